The ECC package screen loses good data and shows old data. When a refresh fails, the packages already on screen vanish and the empty view takes their place. After someone taps a package and comes back from the payment page or the browser, the list is still the one loaded earlier.

A failed refresh should leave the loaded packages usable and still show its message, if it has one. Only an answer without packages, or a failure with nothing loaded, should bring up the empty view. Coming back from a tapped package should reload the list, with a spinner on the visible view and never two loads at once.

The screen has two views, the list inside refresh_layout and the empty state in noInfoRefresh, and every result passes through onSuccess or onFailure. At present onFailure always ends up calling close(), whatever was on screen before. A brief network problem during a pull therefore hides a list that was perfectly usable a moment earlier, and the user has to pull the empty view until a load succeeds.

The cause is that onFailure carries two meanings. onSuccess passes a null or empty list on by calling onFailure with an empty message, so "the server has no packages" and "the request did not work" end in the same place. The only difference between them is whether a toast appears. For the first case the empty view is right; for the second it throws away information that nothing has contradicted.

The second weakness is what happens after a tap. onItemClick either sends the package's URL to another app or starts PayOrderActivity, and both take the user away from this screen. Nothing in the click handling remembers this, and loading is started from init and from the refresh listener. When the user returns, the list is the one from before. Buying a package probably changes what is on offer, so that is the moment when old data matters most.

I separate the two meanings first. onSuccess handles an answer without packages itself: it shows the empty view, sets packageDtos to an empty list and gives that list to the adapter. onFailure is then only about failure. It brings up the empty view when packageDtos is empty and otherwise leaves the visible list alone, and it still shows a toast when there is a message.

Take a list of three packages and a pull that ends in onFailure("timeout"). Under the present lines both spinners stop, close() hides refresh_layout, and the toast says "timeout" over an empty view. Under the new lines packageDtos still has size 3, so close() is skipped; the toast appears, the spinner stops and all three rows can still be tapped. If the same failure arrives on the very first load, packageDtos is empty and the empty view appears with the toast, as it does today.

Now take three packages followed by a refresh that returns an empty list. Today the empty view appears without a toast, but packageDtos and the adapter keep the three old entries behind it. That was harmless while every failure hid the list, but it would be wrong once onFailure consults packageDtos: a later error would find three entries that the server has already withdrawn. Clearing both keeps the field a true account of what is on show. I hand the adapter an empty ArrayList and not null, because a null passed to setDtos is something I would have to check in OpenEccAdapter first.

One behaviour needs care here. A failure that arrives without a message now counts as a failure, so it keeps a loaded list and shows nothing. The old comment reads an empty message as "no data", and onSuccess was the place that produced it in these lines. Whether OpenEccPresenterImpl ever reports a lack of packages through onFailure still has to be checked; if it does, that case should go through onSuccess with an empty list.

For the reload I set packageOpened in onItemClick and act on it in onResume. Reloading on every onResume would be simpler, but it would run a request each time the screen comes forward, including right after the first load has been started. It would also have to cope with the screen resuming before init has run, which may be possible since onCreate goes through a login check. The flag can only be set by a tap on a row, so by then the adapter and listener exist.

startActivityForResult is the other obvious route, and I reject it. The URL branch starts another app with FLAG_ACTIVITY_NEW_TASK, which does not deliver a useful result, and the payment branch would need PayOrderActivity to set one. A flag read on return covers both branches in the same way and asks nothing of either destination. The cost is an occasional reload when the user looked at a package and bought nothing, which is cheap.

A reload that starts by itself makes overlapping loads possible, so loading now goes through loadPackages, which does nothing while a load is running. The presenter call takes no argument and the callbacks do not say which request they answer, so two loads in flight could not be told apart. With one at a time, each answer belongs to the load that is running.

There is one case where ignoring the second request would be wrong. Suppose the user pulls, taps a package while the spinner is still turning, and returns before the answer. That request began before the visit to the package, so its answer may already be out of date. onResume then sets reloadAfterLoad, and finishLoad starts exactly one more load once the running one is answered. If the first of the two fails, its message is still shown, which I accept in exchange for keeping the callbacks simple.

The spinner has to follow the visible view. init spins refresh_layout alone, but a user can tap a package, have a load answered with nothing while away, and return to the empty view. loadPackages therefore picks refresh_layout when it is visible and noInfoRefresh otherwise. Setting the spinner stays posted, so that it happens once the layout is attached, but the posted code now passes the loading flag and not a fixed true. If the answer arrives before it runs, it sets false, and no spinner is left turning. That also lets closeRefresh stop both layouts directly, without asking isRefreshing first.

I also move the first load to the end of init. Today listener.onRefresh() runs before the adapter is created, so an answer given inside that call would reach adapter.setDtos while adapter is still null. The presenter most likely answers later, but the order costs nothing to get right. The callers are unaffected: MyFragment opens this screen with a plain Intent, and VerificationCodeActivity only refers to its class. Since only a tapped row sets the flag, coming back from the verification code page does not cause a reload.

A test with a fake presenter should pin down the behaviour by counting calls to getSendPackage. Three packages followed by a failure must leave refresh_layout visible and the toast shown; three packages, then an empty answer, then a failure must end on the empty view. A tap followed by a resume must cause exactly one further call, while a plain resume causes none. A tap and return during a running load must make no call until the answer arrives and exactly one after it. In every case neither layout may still be refreshing once the last answer is in.

@@ -4,7 +4,8 @@
  * listener. refresh_layout wraps the list and is shown when data exists, and noInfoRefresh is the
  * empty-state view; open() and close() switch between them. Tapping a package either opens its URL
  * in another app or starts PayOrderActivity with the package as the "sendPackage" extra. The
- * title's right button opens VerificationCodeActivity.
+ * title's right button opens VerificationCodeActivity. Coming back from a tapped package loads the
+ * list again, and a load that fails leaves the packages already on show in place.
  */
 package com.pellevex.anjia.openecc.activity;
 
@@ -26,6 +27,7 @@
 import com.pellevex.anjia.openecc.view.EccView;
 import com.pellevex.anjia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -39,20 +41,34 @@
     @ViewInject(R.id.ecc_voucher_lv)
     private ListView eccVoucherLv;
     /**
-     * Created in init with no data; onSuccess hands it each non-empty result.
+     * Created in init with no data; onSuccess hands it each result, an empty list if there are no
+     * packages.
      */
     private OpenEccAdapter adapter;
     private OpenEccPresenter presenter = new OpenEccPresenterImpl(this);
     /**
-     * Holds the last non-empty result. onItemClick indexes into it, so it must stay in step with
-     * what the adapter shows.
-     */
-    private List<SendPackageDto> packageDtos;
+     * Holds the packages on show; empty before the first result and after an answer without any.
+     * onItemClick indexes into it, so it must stay in step with what the adapter shows.
+     */
+    private List<SendPackageDto> packageDtos = new ArrayList<SendPackageDto>();
     @ViewInject(R.id.no_info_refresh)
     private SwipeRefreshLayout noInfoRefresh;//下拉刷新控件
     @ViewInject(R.id.refresh_layout)
     private SwipeRefreshLayout refresh_layout;
     private SwipeRefreshLayout.OnRefreshListener listener;
+    /**
+     * True from the call to the presenter until its answer; only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a package is tapped, so that onResume knows the list may have become out of date.
+     */
+    private boolean packageOpened;
+    /**
+     * Asks finishLoad for one more load, because the running one began too early.
+     */
+    private boolean reloadAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,20 @@
         interceptorUserLogin(OpenEccActivity.class,savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (packageOpened) {
+            packageOpened = false;
+            if (loading) {
+                // The running load began before the user came back, so its answer may be too old.
+                reloadAfterLoad = true;
+            } else {
+                loadPackages();
+            }
+        }
     }
 
     @Override
@@ -83,70 +113,88 @@
         listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getSendPackage();
+                loadPackages();
             }
         };
         noInfoRefresh.setOnRefreshListener(listener);//无数据刷新
         refresh_layout.setOnRefreshListener(listener);
-        // The spinner is posted so it is set once the layout is attached. setRefreshing does not
-        // call the listener, so the direct onRefresh() below is what starts the first load.
-        refresh_layout.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh_layout.setRefreshing(true);
-            }
-        });
-        listener.onRefresh();
         adapter = new OpenEccAdapter(null,OpenEccActivity.this);
         eccVoucherLv.setAdapter(adapter);
         eccVoucherLv.setOnItemClickListener(this);
-
+        // The first load starts last, so the adapter exists whenever the answer comes.
+        loadPackages();
+
+    }
+
+    /**
+     * Starts a load and its spinner. Does nothing while another load is running.
+     */
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final SwipeRefreshLayout shown =
+                refresh_layout.getVisibility() == View.VISIBLE ? refresh_layout : noInfoRefresh;
+        // The spinner is posted so it is set once the layout is attached. It takes the flag as it
+        // is by then, so an answer that came first leaves no spinner behind.
+        shown.post(new Runnable() {
+            @Override
+            public void run() {
+                shown.setRefreshing(loading);
+            }
+        });
+        presenter.getSendPackage();
+    }
+
+    /**
+     * Ends the load that was just answered. Called after the views are switched, so that a
+     * following load puts its spinner on the visible one.
+     */
+    private void finishLoad() {
+        loading = false;
+        closeRefresh();
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            loadPackages();
+        }
     }
 
     /**
      * 关闭刷新
      */
     private void closeRefresh() {
-        // The reset is posted only when a spinner shows. Posting keeps it queued after the
-        // setRefreshing(true) that init posts.
-        if (refresh_layout.isRefreshing()) {
-            refresh_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh_layout.setRefreshing(false);
-                }
-            });
-        }
+        refresh_layout.setRefreshing(false);
+        noInfoRefresh.setRefreshing(false);
     }
 
     @Override
     public void onSuccess(List<SendPackageDto> dtos) {
-        // A null or empty list goes to onFailure with an empty message. That switches to the empty
-        // view without a toast.
+        // A null or empty list means "no data" rather than an error. It clears the old packages
+        // and switches to the empty view without a toast.
         if (dtos != null && dtos.size() > 0) {
             open();
-            if (noInfoRefresh.isRefreshing()) {
-                noInfoRefresh.setRefreshing(false);
-            }
-            closeRefresh();
             packageDtos = dtos;
-            adapter.setDtos(packageDtos);
-            adapter.notifyDataSetChanged();
         } else {
-            onFailure("");
-        }
+            close();
+            packageDtos = new ArrayList<SendPackageDto>();
+        }
+        adapter.setDtos(packageDtos);
+        adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void onFailure(String msg) {
-        closeRefresh();//关闭正在刷新控件
-        noInfoRefresh.setRefreshing(false);//关闭正在刷新控件
-        close();
-        // An empty message means "no data" rather than an error, so nothing is shown.
+        // A failed load says nothing about the packages on show, so they stay usable. The empty
+        // view comes up only when there are none.
+        if (packageDtos.isEmpty()) {
+            close();
+        }
         if (StringUtils.hasLength(msg)) {
             showToast(msg);
         }
-
+        finishLoad();
     }
 
     private void open() {
@@ -163,6 +211,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击操作
         if(position >= 0 && position < packageDtos.size()) {
+            // Both ways below leave this screen; onResume reloads the list on the way back.
+            packageOpened = true;
             // A package with a URL is opened by whatever app handles ACTION_VIEW, in a new task.
             // Otherwise it is paid for in the app, and PayOrderActivity reads the package back
             // from the "sendPackage" extra.
